Edge panels can only fade and slide linearly with the progress they are given. The class already builds four easing curves when it loads, then throws them away. Callers should be able to ease a panel's fade and slide without doing the easing maths themselves.

Right now the static block constructs four PathInterpolator objects and discards them. setAlphaProgress writes the progress straight into the alpha, and setSlideProgress multiplies (1 - progress) by the width or height. Any easing has to be applied by the caller before each call, even though the curves are already defined here. That is the gap: the curves cost a class load but nobody can reach them.

I will keep the same four curves but store them as public static constants. The names describe their shapes: the two that start at control point (0, 0) decelerate, and the two that end at (1, 1) with a late first point accelerate. I will also add two per-panel fields, alphaInterpolator and slideInterpolator, both null by default. When one is set, the matching setter runs progress through getInterpolation before doing anything else. I prefer this to baking one curve into the setters because the class cannot know which direction a panel is moving, and the slide-in and slide-out curves differ. I type the fields as PathInterpolator because that type is already imported and covers every constant offered.

With null interpolators nothing changes. A left panel 120 wide at progress 0.25 still gets -(0.75 × 120) = -90, and an alpha progress of 0.3 is still 0.3. With slideInterpolator set to DECELERATE, the 0.25 is first mapped through the curve, which lies above the diagonal, so the panel sits closer to its shown position than -90. The endpoints stay fixed: a PathInterpolator maps 0 to 0 and 1 to 1. So the 1 and 0 that EdgePanelGroup passes for shown and hidden panels still give translation 0 and the full width or height, and alpha 1 or 0.

One edge case: getInterpolation clamps input outside 0..1. So with an interpolator set, out-of-range progress no longer overshoots, while the linear path keeps its current no-clamping behaviour. The javadoc of both setters must say this. A test should check that null interpolators reproduce today's values, and that the 0 and 1 endpoints are unchanged with each constant.

@@ -16,13 +16,16 @@
 import app.graphics.EdgeInsets;
 
 public final class EdgePanelAnimator {
-    // Interpolators are created when the class loads but are not kept.
-    static {
-        new PathInterpolator(.0f, .0f, .0f, 1.0f);
-        new PathInterpolator(.6f, .0f, 1.0f, 1.0f);
-        new PathInterpolator(.0f, .0f, .2f, 1.0f);
-        new PathInterpolator(.4f, .0f, 1.0f, 1.0f);
-    }
+    // Easing curves callers can assign to alphaInterpolator or slideInterpolator.
+    public static final PathInterpolator DECELERATE_STRONG = new PathInterpolator(.0f, .0f, .0f, 1.0f);
+    public static final PathInterpolator ACCELERATE_STRONG = new PathInterpolator(.6f, .0f, 1.0f, 1.0f);
+    public static final PathInterpolator DECELERATE = new PathInterpolator(.0f, .0f, .2f, 1.0f);
+    public static final PathInterpolator ACCELERATE = new PathInterpolator(.4f, .0f, 1.0f, 1.0f);
+
+    /** Applied to the progress given to setAlphaProgress; null keeps it linear. */
+    public PathInterpolator alphaInterpolator = null;
+    /** Applied to the progress given to setSlideProgress; null keeps it linear. */
+    public PathInterpolator slideInterpolator = null;
 
     /**
      * Last applied view values; the constructor fills defaults here before any group layout
@@ -78,12 +81,12 @@
     }
 
     /**
-     * Uses progress as the alpha with no clamping; EdgePanelGroup passes 1 for a shown panel and 0
-     * for a hidden one.
+     * Uses progress as the alpha with no clamping, or alphaInterpolator's value for it (clamped to
+     * 0..1) when one is set; EdgePanelGroup passes 1 for a shown panel and 0 for a hidden one.
      */
     public void setAlphaProgress(float progress) {
 
-        float alpha = progress;
+        float alpha = alphaInterpolator != null ? alphaInterpolator.getInterpolation(progress) : progress;
         if (state.alpha != alpha) {
             state.alpha = alpha;
             if (state.view != null) {
@@ -95,9 +98,13 @@
     /**
      * Progress 1 gives translation 0; lower values push the panel out past its own side by (1 -
      * progress) times its width or height. For a left panel 120 wide, progress 0.25 gives -(0.75 ×
-     * 120) = -90, and a right panel gets +90; progress 0 moves it by its full width.
+     * 120) = -90, and a right panel gets +90; progress 0 moves it by its full width. When
+     * slideInterpolator is set, progress is first mapped through it (clamped to 0..1).
      */
     public void setSlideProgress(float progress) {
+        if (slideInterpolator != null) {
+            progress = slideInterpolator.getInterpolation(progress);
+        }
 
         float translationX, translationY;
         switch (side) {
